The delivery-related parts of the order confirmation screen can contradict each other. The expressage row and the tip are only set when a delivery change arrives, so right after loading they show whatever the layout holds, while the bottom price already assumes venue pickup. A delivery type the screen has no wording for keeps the previous row and tip, yet the total changes. An open price popup also keeps its old express state. The row, tip, total and open popup should always match the current delivery type, with no tip when none fits, so buyers can trust the price.

Four things on this screen depend on the delivery type: the expressage row, the tip text, the bottom price and the express state of the price popup. Today each is updated at a different moment. The bottom price is refreshed when the price section is first filled and again on every delivery change. The row and the tip are touched only inside onDistributionChanged. The popup learns about express only when a tap opens it.

The first gap is at load time. showPriceInfo writes the express fee and then calls refreshTotalPrice, which uses the starting value of deliveryType, the venue pickup key. So the bottom price shows the pickup total at once. The fee row and the tip are not handled there, and the comment says outright that onDistributionChanged decides the row's visibility. Until an event arrives, both are whatever the layout defines, which may or may not agree with pickup.

The second gap is in the branches of onDistributionChanged. They cover express, the two pickup keys and the electronic ticket key, and there is no final else. The delivery type is stored before the branches and refreshTotalPrice runs after them, so a key that matches none still moves the total while the row and the tip keep the look of the previous choice.

An example shows how bad that looks. Take a ticket total of 76000, an express price of 1200 and a server total of 77200, all in fen. With express selected, the row is visible with the 1200 fee, the express tip is shown and the bottom price comes from 77200. If an event then brings an unmatched key, the bottom price comes from 76000, but the fee row is still visible and the tip still talks about express. The buyer sees a fee that the total ignores.

With the new lines the same sequence ends differently. The row's visibility is computed directly from whether express is selected, so it becomes GONE for the unmatched key. The tip is hidden as well, since none of the existing wordings fits. The bottom price still comes from 76000, as before, and now nothing on the page disagrees with it.

The third gap is the popup. setLoadingState receives the express flag just before show, and onDistributionChanged never mentions the popup. If the popup is open on express and the delivery switches to venue pickup, the total changes while the popup was last told true. Under the new lines it is told false in the same pass. The popup is probably not modal, so such a change can probably happen beneath it, but that should be confirmed on a device.

The common cause is that the decision about what express means for the display is spread out. I want one method, refreshDeliveryDisplay, that redraws all four parts from deliveryType. showPriceInfo and onDistributionChanged both call it, so the first drawing and every later one take the same route. The express comparison gets a small helper, isExpressSelected, because the total, the row, the tip and the popup all ask that question.

A smaller fix would be to add an else to the event handler and set the row once more in showPriceInfo. That would close the first two gaps but leave two places that have to agree, which is how the page got here. Another way would be to post a synthetic ShowOrderConfirmationBean after loading, but sending an event to oneself just to draw the initial state is roundabout, and any other subscriber would receive it too.

For an unmatched key I considered falling back to the pickup tip. That would be a guess: the key says nothing about how the buyer gets the ticket, and wrong instructions are worse than none. Hiding tipsText is honest. The consequence is that the three known cases must make it visible again, otherwise a tip hidden once would stay hidden. Setting the text and showing the view therefore go together in showDeliveryTip, so one cannot happen without the other.

Hiding the popup on a delivery change would also avoid stale content, but it would take away the breakdown at the moment the buyer may want to see what changed. Passing the new flag to the open popup is gentler. I only do this when the popup exists and is showing, since the tap handler already passes the flag before every show. Whether setLoadingState redraws a popup that is already on screen still has to be checked; it is probably a plain visibility switch.

Timing at load needs some thought. If the address section announces its default choice while it is being built, deliveryType already holds that choice when showPriceInfo runs, and redrawing simply gives the same result again. If it announces nothing, the page is drawn for venue pickup, which is the assumption the bottom price already makes. The method can also run before the popup has been created, so it has to tolerate a null pricePopup.

What the known keys produce after an event is meant to stay put. Express still shows the row and the express tip and takes the total from getTotalPrice. Both pickup keys still hide the row and use the pickup tip, and the electronic key hides the row and uses the e-ticket tip, all with the total from getTotalTicketPrice. The string resources are the existing ones, so no new wording is needed. The event handler keeps its name, parameter and subscription, so whoever posts the event is unaffected.

Two comments would become untrue and have to move with the code: the one saying onDistributionChanged decides the row's visibility, and the field comment listing what branches on deliveryType. The overview at the top of the file should also state the rule that these parts are redrawn together, because someone adding another delivery-dependent view needs to know where it belongs. As far as I know the program, the confirmation activity creates the presenter with just itself, and a preview test binds it to a layout binding; neither depends on where this drawing happens.

A test should pin down the transitions rather than single states. After the data loads with no event, the row is gone and the pickup tip is shown. After express, the row is visible and the total is the server total. After express followed by an unmatched key, both the row and the tip are gone and the total is the ticket total. A further switch to the electronic key must bring the tip back. With the popup open on express, a switch to pickup should pass it false, and with the popup closed nothing should be passed until the next tap opens it.

@@ -4,6 +4,8 @@
  * views, and submits the order. Once data arrives, orderData is the single source for the price
  * texts, the price popup and the request parameters. Delivery-type, address and viewer changes
  * arrive as EventBus events while the presenter is registered, between loadData and onDestroy.
+ * The expressage row, the tip, the bottom price and an open price popup all depend on the delivery
+ * type and are redrawn together, both after loading and after every delivery-type change.
  * Submission is guarded by the submitting flag, stores the returned order id, opens the cashier,
  * and then handles the cashier result in onActivityResult.
  */
@@ -83,8 +85,9 @@
      */
     private String orderId;
     /**
-     * Starts at the venue pickup key until an onDistributionChanged event replaces it;
-     * refreshTotalPrice and the price popup's loading state both branch on it.
+     * Starts at the venue pickup key until an onDistributionChanged event replaces it. The views
+     * that depend on it are drawn by refreshDeliveryDisplay, which has to run after every change
+     * of this value.
      */
     private int deliveryType = ShowOrderDeliveryStatusEnum.FETCH_VENUS.getKey();
     /**
@@ -287,13 +290,37 @@
             binding.discountText.setText("" + formatPrice(deductValue) + "");
         }
 
-        // The express fee is always written here; onDistributionChanged decides whether its row is
-        // visible.
+        // The express fee is always written here; refreshDeliveryDisplay decides whether its row
+        // is visible.
         binding.priceExpressageText.setText("" + formatPrice(orderData.getExpressPrice()));
 
-        // Applies the default deliveryType, so the bottom price is correct before any distribution
-        // event arrives.
+        // Applies the current deliveryType, so the row, the tip and the bottom price agree before
+        // any distribution event arrives.
+        refreshDeliveryDisplay();
+    }
+
+    /**
+     * Redraws everything on the page that depends on deliveryType, so that the expressage row, the
+     * tip, the bottom price and an open price popup never describe different delivery types.
+     */
+    private void refreshDeliveryDisplay() {
+        boolean express = isExpressSelected();
+
+        // Only express orders show the fee; every other type, known or not, hides the row.
+        binding.priceExpressageRela.setVisibility(express ? View.VISIBLE : View.GONE);
+        refreshDeliveryTip();
         refreshTotalPrice();
+
+        // A closed popup gets its state in onClick before it is shown, so only an open one is
+        // updated here.
+        if (null != pricePopup && pricePopup.isShowing()) {
+            pricePopup.setLoadingState(express);
+        }
+    }
+
+    // 当前是否选择了邮寄方式
+    private boolean isExpressSelected() {
+        return deliveryType == ShowOrderDeliveryStatusEnum.EXPRESS.getKey();
     }
 
     /**
@@ -301,7 +328,7 @@
      * nothing is added up on the client.
      */
     private void refreshTotalPrice() {
-        if (deliveryType == ShowOrderDeliveryStatusEnum.EXPRESS.getKey()) {
+        if (isExpressSelected()) {
             binding.bottomPayPriceText.setText("" + formatPrice(orderData.getTotalPrice()));
         } else {
             binding.bottomPayPriceText.setText("" + formatPrice(orderData.getTotalTicketPrice()));
@@ -326,26 +353,33 @@
     // 用户修改了取票方式，会调用该方法修订价格
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistributionChanged(ShowOrderConfirmationBean mevent) {
-        // Stored before the branches, so a delivery type that matches none of them still changes
-        // the total price and the popup's loading state.
         deliveryType = mevent.getDeliveryType();
-
-        if (deliveryType == ShowOrderDeliveryStatusEnum.EXPRESS.getKey()) {
+        refreshDeliveryDisplay();
+    }
+
+    /**
+     * Picks the tip for the current delivery type. A type without its own wording shows no tip,
+     * rather than keeping the one of the previously selected type.
+     */
+    private void refreshDeliveryTip() {
+        if (isExpressSelected()) {
             //邮寄方式
-            binding.priceExpressageRela.setVisibility(View.VISIBLE);
-            binding.tipsText.setText(getActivity().getResources().getString(ShowComponentResources.StringRes.show_order_confirmation_expressage_tip));
-
+            showDeliveryTip(ShowComponentResources.StringRes.show_order_confirmation_expressage_tip);
         } else if (deliveryType == ShowOrderDeliveryStatusEnum.FETCH_FIXED_POSTION.getKey()
                 || deliveryType == ShowOrderDeliveryStatusEnum.FETCH_VENUS.getKey()) {
-            binding.priceExpressageRela.setVisibility(View.GONE);
-            binding.tipsText.setText(getActivity().getResources().getString(ShowComponentResources.StringRes.show_order_confirmation_pickup_tip));
+            showDeliveryTip(ShowComponentResources.StringRes.show_order_confirmation_pickup_tip);
         } else if (deliveryType == ShowOrderDeliveryStatusEnum.ELESTIC.getKey()) {
             //DeliveryStatus.ELESTIC 电子票
-            binding.priceExpressageRela.setVisibility(View.GONE);
-            binding.tipsText.setText(getActivity().getResources().getString(ShowComponentResources.StringRes.show_order_confirmation_eticket_tip));
-        }
-
-        refreshTotalPrice();
+            showDeliveryTip(ShowComponentResources.StringRes.show_order_confirmation_eticket_tip);
+        } else {
+            binding.tipsText.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示取票方式对应的提示，之前隐藏过的提示会重新显示
+    private void showDeliveryTip(int tipResId) {
+        binding.tipsText.setText(getActivity().getResources().getString(tipResId));
+        binding.tipsText.setVisibility(View.VISIBLE);
     }
 
     // 用户修改了邮寄地址信息，调用该方法更新
@@ -418,7 +452,7 @@
             if (pricePopup.isShowing()) {
                 pricePopup.hide();
             } else {
-                pricePopup.setLoadingState(deliveryType == ShowOrderDeliveryStatusEnum.EXPRESS.getKey());
+                pricePopup.setLoadingState(isExpressSelected());
                 pricePopup.show();
                 PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getShowOrderPreviewB3R1());
 
